Today this class can only print its whole sequence: every method takes no arguments and always writes all fifteen values. Anyone who needs a single line, a short run, or just the values inside some numeric bounds has to print everything and filter the text afterwards. Please make it possible to print part of the sequence, chosen either by position from 1 to 15, in rising or falling order, or by an inclusive lowest and highest value. Arguments that make no sense should be rejected before anything is printed. method1 to method8 must keep printing exactly what they do now.

The class has one job, which is to print a fixed sequence, and it offers exactly one way of doing it. Its opening comment says that eight public methods take no arguments, return nothing and write the same fifteen lines in the same order. With no argument there is nothing a caller can say about which lines it wants. The values are also locals and the methods are void, so a caller cannot fetch the numbers and do its own selection either. All that remains is to capture standard output and cut it up.

The useful fact for fixing this is already written down in method1. Its comment states that every valueN equals N * 10000 + 2496 and works through value1 and value3. That gives each line a natural position and a way to obtain its number without another copy of the literals. A partial listing can therefore rest on four small constants: the first and last position, the step and the offset.

There are two reasonable ways to describe a part of this sequence, and I want both. One is by position, because the locals are numbered and a reader already thinks of value3 as the third line. The other is by value, because someone who cares about numbers between 100000 and 130000 should not have to work out that these are positions 10 to 12. I settle on printPositions(first, last) and printValuesBetween(lowest, highest), with inclusive bounds in both.

I consider giving each of the eight methods its own pair of arguments and reject it. The header and the comment on method8 describe the bodies as identical, so eight parameterised variants would all do the same thing and only deepen the duplication that the comment on method2 already warns about. One pair of methods for the whole class says the same with far less to keep in step.

I also consider turning the eight existing bodies into calls to the new code. It is tempting, but it is a separate clean-up that nobody needs in order to print a part of the sequence, and it would touch every method whose output has to stay put. I leave those statements alone, so their output cannot shift by accident. The price is that the pattern now lives in the literals and in the constants, and I want the comments to say so plainly.

For positions, the order of the arguments can carry meaning. If first is not greater than last, the lines come out rising; if it is greater, the same lines come out falling. Treating a reversed pair as an error would throw away a harmless and useful reading, and a separate flag for direction would allow combinations that contradict the positions. Equal arguments fall into the rising branch and print one line, so a single value needs no method of its own.

For value bounds I decide differently. Lowest and highest name their roles, so a lowest above the highest is most likely a mix-up, and I throw an IllegalArgumentException with both numbers in the message. Bounds that are in order but contain none of the values are legitimate, and the honest answer there is no output at all. Bounds need not be members of the sequence, so very wide ones simply select everything.

Positions outside 1 to 15 are different again, since there is no such line to print. Clamping them silently would make a request for positions 0 to 3 look as if it had been fulfilled, while evaluating the formula blindly would print 2496 for position 0, a number that is not in the sequence. So both ends are checked, and both checks run before the first println. A call with a good first and a bad last must not print some lines and then fail.

Take a caller who wants the third to fifth lines. Under the present code, method1 is as close as it gets, and that writes everything from 12496 up to 152496. With the new code, printPositions(3, 5) computes 3 * 10000 + 2496, then the same with 4 and 5, and prints 32496, 42496 and 52496. Calling printPositions(15, 14) prints 152496 and then 142496. Calling printPositions(0, 3) prints nothing and throws with the message "first must be from 1 to 15, but was 0".

For the other selection, printValuesBetween(100000, 130000) goes through all fifteen positions and prints 102496, 112496 and 122496, because 92496 lies below the lower bound and 132496 above the upper one. With 12496 passed for both bounds it prints just that one line, which shows that both comparisons are inclusive. With 0 and 12495 it prints nothing, since the smallest value is one above the upper bound.

Arithmetic is not a concern as long as the positions are bounded. The comment near the end of method1 already notes that the largest value is far below Integer.MAX_VALUE, and valueAt never receives a position above 15, because printPositions checks its arguments and printValuesBetween walks only between the two position constants. The loops cannot run past the int range either, even when a caller passes Integer.MIN_VALUE and Integer.MAX_VALUE as value bounds, because those bounds are only compared and never counted through.

Several comments would become wrong or misleading if I left them. The header claims that the public methods take no arguments, that the class has no fields and that no method calls another; the two new public methods, static constants and private helpers end all three statements. The comment on method2 says a change for every method belongs in all eight bodies, which is no longer the whole story when the values or their number change. The comments in method1 should mention that valueAt depends on the pattern, and the one on method8 should point to the partial listings that come after it.

Nothing changes for existing callers. The eight methods keep their names, signatures and statements, and the new code only uses System.out.println, which the class already uses, and IllegalArgumentException from java.lang, so no import is needed. The constants are private and static, and no constructor is declared, so the way Spring builds the component should not be affected. The class itself is package-private, so the new methods are realistically for code in the same package, as the present ones are.

A test should capture System.out and pin down a few things. The full range, printPositions(1, 15), should match the output of method1 line for line, which also guards the constants against drifting away from the literals. Beyond that I would check a falling range, a single position, positions 0 and 16 on either side with empty output after the exception, value bounds that hit a value exactly, bounds that contain no value, and a lowest above the highest.

@@ -1,9 +1,16 @@
 /*
- * Prints fixed integer constants to standard output, one per line, from eight public methods that
- * take no arguments, return nothing and share no state. Each method declares fifteen local ints,
- * value1 to value15, and prints each one right after assigning it, so every call writes the same
- * fifteen lines in the same order. The class has no fields and no method calls another, so the
- * methods may be called in any order, any number of times.
+ * Prints fixed integer constants to standard output, one per line. Eight public methods, method1 to
+ * method8, take no arguments, return nothing and share no state. Each of them declares fifteen local
+ * ints, value1 to value15, and prints each one right after assigning it, so every call writes the
+ * same fifteen lines in the same order.
+ *
+ * Two more public methods print a part of that sequence: printPositions picks lines by position, in
+ * rising or falling order, and printValuesBetween picks them by value. Both work the values out from
+ * the constants below instead of repeating the literals, and both reject arguments that make no
+ * sense before anything is printed.
+ *
+ * The class has no instance fields, so all of its methods may be called in any order, any number of
+ * times.
  */
 package org.springframework.samples.petclinic.package7.package60;
 
@@ -17,12 +24,33 @@
 class DrillClass2496 {
 
 	/**
+	 * Position of value1, the lowest one that can be asked for.
+	 */
+	private static final int FIRST_POSITION = 1;
+
+	/**
+	 * Position of value15, the highest one that can be asked for.
+	 */
+	private static final int LAST_POSITION = 15;
+
+	/**
+	 * Distance between two neighbouring values.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Amount by which every value exceeds its position times STEP.
+	 */
+	private static final int OFFSET = 2496;
+
+	/**
 	 * Writes fifteen lines rising from 12496 to 152496 in steps of 10000.
 	 */
 	public void method1() {
 		// Every valueN equals N * 10000 + 2496; for example, value1 = 1 * 10000 + 2496 = 12496 and
 		// value3 = 3 * 10000 + 2496 = 32496, so editing one literal breaks the pattern the other
-		// fourteen keep.
+		// fourteen keep, and the full listing then disagrees with valueAt, which works the values
+		// out from that pattern.
 		int value1 = 12496;
 		System.out.println(value1);
 		int value2 = 22496;
@@ -54,14 +82,16 @@
 		int value14 = 142496;
 		System.out.println(value14);
 		// The largest value, 15 * 10000 + 2496 = 152496, is far below Integer.MAX_VALUE
-		// (2147483647), so no literal here is near int overflow.
+		// (2147483647), so no literal here is near int overflow. The same holds for valueAt, which
+		// is only ever given positions from 1 to 15.
 		int value15 = 152496;
 		System.out.println(value15);
 	}
 
 	/**
 	 * Matches method1 literal for literal; a change meant for every method has to be made in all
-	 * eight bodies.
+	 * eight bodies and, where it alters the values or their number, in the constants at the top of
+	 * the class as well.
 	 */
 	public void method2() {
 		int value1 = 12496;
@@ -271,7 +301,8 @@
 
 	/**
 	 * Last of the eight identical bodies; the only observable effect of any of them is this text
-	 * on standard output.
+	 * on standard output. The public methods that follow print only a chosen part of the same
+	 * text.
 	 */
 	public void method8() {
 		int value1 = 12496;
@@ -305,4 +336,66 @@
 		int value15 = 152496;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the lines at positions first to last, both included, where position N stands for
+	 * valueN in the methods above. If first is greater than last, the lines come out in falling
+	 * order; if the two are equal, a single line is printed.
+	 * @param first position of the line to print first, from 1 to 15
+	 * @param last position of the line to print last, from 1 to 15
+	 * @throws IllegalArgumentException if either position is outside 1 to 15
+	 */
+	public void printPositions(int first, int last) {
+		// Both ends are checked before the first println, so a rejected call prints nothing.
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first <= last) {
+			for (int position = first; position <= last; position++) {
+				System.out.println(valueAt(position));
+			}
+		}
+		else {
+			for (int position = first; position >= last; position--) {
+				System.out.println(valueAt(position));
+			}
+		}
+	}
+
+	/**
+	 * Prints, in rising order, those of the fifteen values that lie between the two bounds, both
+	 * included. The bounds need not be values of the sequence themselves, and nothing is printed
+	 * when no value lies between them.
+	 * @param lowest smallest value to print
+	 * @param highest largest value to print
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public void printValuesBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException(
+					"lowest must not be greater than highest, but was " + lowest + " > " + highest);
+		}
+		for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+			int value = valueAt(position);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+			}
+		}
+	}
+
+	/**
+	 * Works out valueN for position N; for example, position 3 gives 3 * 10000 + 2496 = 32496.
+	 */
+	private int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no line, naming the argument that carried it.
+	 */
+	private void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+					+ LAST_POSITION + ", but was " + position);
+		}
+	}
 }
